The clock-in card hands out its start and waiting stamps only as ints, which are too small for a present-day time in milliseconds. Code that scales them by 1000 for the platform's date and timer classes silently overflows and gets a nonsense time. The card should offer both times in milliseconds, correct over the whole int range, while the existing stamps keep their names, types and values.

The card keeps its start stamp and waiting stamp as ints, and `getWaitingStamp` returns the raw field with nothing said about its unit. An int ends at 2147483647, while a present-day epoch time in milliseconds has thirteen digits, so the stamps are probably whole seconds. That is an inference from the type and the names, and it should be checked against what the server really sends. Dates and timers in Java want long milliseconds, so whoever uses a stamp has to scale it, and the obvious expression, the getter times 1000, is evaluated in int arithmetic even when the result is assigned to a long.

With a stamp of 1600000000, the getter returns 1600000000 and multiplying that by the int 1000 wraps round to -2022801408, a moment in December 1969. With a small stamp such as 86400 the same expression gives 86400000, which is right, so the mistake hides behind short values. Under the new lines `beginTimeMillis` and `waitingMillis` give 1600000000000 for the first value and 86400000 for the second, because the literal `1000L` widens the multiplication to long before it happens.

Turning the two fields into longs looks tempting, but they are public, and any code that reads one into an int would stop compiling. The clock-in request returns a list of these entities, and the response is probably mapped onto the fields by name, so I leave fields and getters alone and put the conversion beside them. I also avoid a `get` prefix on the new methods: a bean-style tool would take such a method for another property and might write it out with the card. Storing the millisecond values in fields of their own is worse still, since the public stamps can be assigned directly and the copies would go stale.

At the edges, a stamp that was never set is 0 and stays 0 in milliseconds, so a caller who treats 0 as "no time" can go on doing so. Negative stamps keep their sign, and no int times 1000 comes near the limits of a long, so no range check is needed. The class comment says that nothing is derived, which stops being true, so it has to be reworded to name the unit and the derived values. One more thing needs checking: the class is Serializable, and extra public methods alter the default serial version id if none is declared. That matters only if serialized cards outlive an app update, which seems unlikely for server state but is worth confirming.

A test should set each stamp to 1600000000 and expect 1600000000000, then repeat it with `Integer.MAX_VALUE` and expect 2147483647000. It should also pin 0 to 0, and check that assigning a public stamp field directly shows up in the next millisecond reading, and that `getWaitingStamp` still returns the int it was given.

@@ -3,8 +3,10 @@
  * beans, usable and reissue counts, int status codes, an int start and waiting stamp, a nested
  * CardPunchBean and five boolean flags. Every field is public and also has a matching getter and
  * setter, with an is-prefix for the booleans. toString prints all 23 fields in alphabetical order
- * rather than in declaration order. Nothing is derived or checked, so each value is exactly what
- * was last assigned.
+ * rather than in declaration order. Nothing is checked, so each field is exactly what was last
+ * assigned. The start and waiting stamps are whole seconds, as an int has no room for a
+ * present-day time in milliseconds. beginTimeMillis and waitingMillis derive the long millisecond
+ * values from them on each call; those values are not stored.
  */
 package com.obdatix.customer.greenbeanmall.weldelin.entity;
 
@@ -217,6 +219,30 @@
         return settingsNotice;
     }
 
+    /**
+     * The start stamp in milliseconds, as the date and timer classes expect it. The multiplication
+     * is done in long, since a present-day stamp times 1000 does not fit in an int.
+     * Named without a get-prefix so that bean-style tools do not see it as a further property.
+     *
+     * @return beginTimeStamp in milliseconds, 0 while the stamp is not set
+     */
+    public long beginTimeMillis() {
+        return beginTimeStamp * 1000L;
+    }
+
+    /**
+     * The waiting stamp in milliseconds, converted in long like beginTimeMillis and left without
+     * a get-prefix for the same reason.
+     *
+     * @return waitingStamp in milliseconds, 0 while the stamp is not set
+     */
+    public long waitingMillis() {
+        return waitingStamp * 1000L;
+    }
+
+    /**
+     * Returns the raw stamp in seconds; use waitingMillis instead of scaling this int by hand.
+     */
     public int getWaitingStamp() {
         return waitingStamp;
     }
